The shortcut hints on the worksheet result toolbar should stay true for as long as the panel is open. Today, when someone rebinds or unbinds a key, the new key works at once, but the action keeps the hint worked out when it was set up. An action set up while no worksheet key map is available never becomes reachable by shortcut, even if a map appears later. Multi-stroke shortcuts also run together, as in "Ctrl+KCtrl+C"; separate the strokes with a comma and a space wherever this panel builds that text. Actions that never had a shortcut should keep their current values.

The panel handles keystroke changes in two halves, and only one of them is live. The listener created in the constructor reacts to the IDE keystroke options and reinstalls the input map, so a rebound key starts working straight away. The other half, the accelerator values stored on each toolbar action, is written once inside setupAcceleratorToolTip and never looked at again.

The cause is plain in the one-argument updateKeyMap: it delegates to the overload that takes a component and does nothing else. No record exists of which actions were given accelerator values, so even if that method wanted to refresh them it would have nothing to walk. The fix therefore needs a memory of the actions as well as a second step in the refresh.

Take an action whose command is bound to Ctrl+S when the panel is built. Under the present lines it receives a "last-tooltip-suffix" of " (Ctrl+S)" and an "AcceleratorKey" holding that stroke. If the user changes the binding to Ctrl+D, the input map changes but both values stay on the old key. With the new lines the same event leaves " (Ctrl+D)" and the new stroke on the action. If the binding is removed altogether, both values become null, so no old shortcut is left on the action.

There is a second trap in setupAcceleratorToolTip. When getLocalKeyMap returns null the method returns early, and the existing comment admits that this also skips the ActionMap registration at the end. Once refreshing becomes possible, that early return is worse than a missing hint: a map that turns up later would offer a binding for a command the panel cannot resolve. I register the action in every case, so the missing map only means there is no hint yet.

I considered rerunning initToolBar after every change, since it already sets the values. It creates a fresh Toolbar and fresh actions, so the panel would have to swap a component that is already laid out, and anything a subclass had put on the old toolbar would be lost. Updating the values on the existing actions is much smaller and leaves the buttons alone.

Walking the Swing ActionMap is the other option the code suggests, because the actions are already there under their command IDs. That map is open to anyone, though, so it may hold actions that never asked for accelerator values. I prefer a private map filled only by setupAcceleratorToolTip. Its key is the same command ID, so a later action with the same ID replaces the earlier one, exactly as happens in the ActionMap, and repeated setup calls do not make it grow without limit.

Each remembered entry carries the action, its ID and a flag saying whether this panel has given it accelerator values. The flag matters for actions that never had a binding. Today they are left untouched when the list of strokes is empty, and an action could arrive with an accelerator of its own. Clearing only when the flag is set keeps that behaviour, while a binding that did exist and then vanished is cleaned up. If setup is called again for the same action, the entry is reused so the flag is not forgotten.

The two ways of writing values have to survive. IdeAction instances use their own command ID and putValueDirectly, and other actions use the cmdID argument and putValue. I compute the ID once at setup and store it, so a refresh asks the key map for the same command that setup did. The choice of writing method moves into one small helper, which replaces two copies of the same branch.

For chords the present loop writes each non-null stroke to "AcceleratorKey" in turn, so the last one remains. I keep that outcome but write only the final stroke, which avoids passing through values that are immediately overwritten. Changing which stroke represents a chord would be a separate decision, and nothing about stale hints requires it. A binding made up solely of null strokes would now put null there, which seems the honest value for something with no key.

The text for chords does need to change. buildToolTip documents that strokes are joined with no separator, giving " (Ctrl+KCtrl+C)", and setupAcceleratorToolTip repeats the same formatting. I let both go through one formatter that puts a comma and a space between the non-null strokes, giving " (Ctrl+K, Ctrl+C)". A single stroke still reads " (Ctrl+S)", and with no key map or no binding buildToolTip still returns an empty string. Subclasses that call buildToolTip will see the new chord text, and that is intended.

The refresh belongs in the one-argument updateKeyMap, directly after the input map is installed. The listener and addNotify share that path, so a panel that was detached while keys changed catches up when it is shown again. The pass made during construction repeats values that setup has just written, which costs little and should be harmless. Since the entries live in a field initialised in this class, the map exists before the constructor body starts setting up the toolbar.

One dependency outside this class needs checking. I am relying on the toolbar buttons to rebuild their tooltip when "last-tooltip-suffix" or "AcceleratorKey" changes on the action. That is probably how the hint reaches the button in the first place, but it should be confirmed in a running IDE, including that a null suffix is accepted. Text obtained straight from buildToolTip remains a snapshot, because this class cannot know where a subclass has placed the returned string.

Callers should not notice anything else. The result pane controller compares command IDs with the panel's fields, and calls clear, saveFile, printOutput and setPinned; none of that is involved. The signatures of buildToolTip and setupAcceleratorToolTip stay as they are, so the task result panel that extends this class compiles as before, and any action it passes through setup gains the refresh for free.

A test should drive a small concrete panel with a controllable key map. It should bind a command, rebind it and then unbind it, checking both action values after each step, and repeat the rebind while the panel is detached. It should also cover setup with no key map followed by one that has a binding, an unbound action that arrives with its own accelerator, a two-stroke chord, and an IdeAction whose own ID differs from the argument. Those cases pin down the refresh, the registration, the flag and the separator.

@@ -2,7 +2,8 @@
  * Provides a base Swing panel for worksheet result tabs. It lays out a toolbar above a results
  * area and adds Pin, Clear, Save and Print actions to the toolbar, each skipped when its command
  * ID equals the sentinel. It also installs the worksheet keystroke context so the actions'
- * accelerators work and show in their tooltips. Save writes getOutputText() to a chosen file in
+ * accelerators work, show in their tooltips and stay in step when keys are rebound. Save writes
+ * getOutputText() to a chosen file in
  * the IDE encoding, and Print passes that text with the tab label to a utility. Status messages
  * are kept and forwarded to a registered consumer; subclasses supply the commands, clearing, SQL,
  * connection name and output text.
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -144,7 +147,7 @@
     final KeyStrokeOptions kso = Ide.getSettings().getKeyStrokeOptions();
     
     // Reacts only to events whose source is the IDE keystroke options, and reinstalls the input
-    // map so rebound keys take effect at once.
+    // map and refreshes the accelerator values so rebound keys take effect and show at once.
     myKeystrokeChangeListener = new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         if (e.getSource() == kso)
@@ -190,7 +193,7 @@
   /**
    * Each enabled command gets a ToggleAction, an accelerator tooltip suffix and ActionMap entry
    * from setupAcceleratorToolTip, and a toolbar slot. The Pin button is added only for closeable
-   * panels.
+   * panels. updateKeyMap refreshes the suffixes later, so a rebind does not need a new toolbar.
    */
   protected void initToolBar() {
     this._toolbar = new Toolbar();
@@ -398,23 +401,34 @@
   /**
    * Returns "" when the context has no local key map or the command has no binding. Otherwise it
    * returns " (" plus the first binding's strokes plus ")". Example: one binding of Ctrl with S
-   * gives " (Ctrl+S)". The strokes of a chord are joined with no separator, e.g. "
-   * (Ctrl+KCtrl+C)". Modifier text comes from KeyEvent and may differ by platform.
+   * gives " (Ctrl+S)". The strokes of a chord are separated by a comma and a space, e.g. "
+   * (Ctrl+K, Ctrl+C)". Modifier text comes from KeyEvent and may differ by platform. The result
+   * is a snapshot; it does not follow later rebinding.
    */
   protected String buildToolTip(int id) {
-    StringBuffer sb = new StringBuffer(20);
-    
     final KeyStrokeOptions opts = Ide.getSettings().getKeyStrokeOptions();
     final KeyStrokeContext ctx = getKeyStrokeContext();
     
-    KeyStrokeMap keyMap = opts.getLocalKeyMap(ctx);
-    if (keyMap == null)
-      return sb.toString();
-    
-    List list = keyMap.getKeyStrokesFor(id);
-    
-    if ((list != null) && (list.size() > 0)) {
-      KeyStrokes strokes = (KeyStrokes)list.get(0);
+    return describeKeyStrokes(findKeyStrokes(opts.getLocalKeyMap(ctx), id));
+  }
+  
+  /**
+   * Returns the first binding of the command, or null when there is no key map or no binding.
+   */
+  private static KeyStrokes findKeyStrokes(KeyStrokeMap keyMap, int id) {
+    List list = (keyMap == null) ? null : keyMap.getKeyStrokesFor(id);
+    
+    return ((list != null) && (list.size() > 0)) ? (KeyStrokes)list.get(0) : null;
+  }
+  
+  /**
+   * Formats a binding as a tooltip suffix; a null binding gives an empty string.
+   */
+  private static String describeKeyStrokes(KeyStrokes strokes) {
+    StringBuffer sb = new StringBuffer(20);
+    
+    if (strokes != null) {
+      boolean first = true;
       
       sb.append(" (");
       
@@ -422,6 +436,10 @@
         KeyStroke stroke = strokes.getKeyStroke(i);
         
         if (stroke != null) {
+          if (!first)
+            sb.append(", "); //$NON-NLS-1$
+          first = false;
+          
           String modifier = KeyEvent.getKeyModifiersText(stroke.getModifiers());
           if (modifier != null && modifier.length() > 0) {
             sb.append(modifier);
@@ -439,71 +457,54 @@
   }
   
   /**
-   * Builds the same suffix as buildToolTip and stores it as "last-tooltip-suffix". Each non-null
-   * stroke is written to "AcceleratorKey", so for a chord the last stroke wins. IdeAction
-   * instances use their own command ID and putValueDirectly; other actions use cmdID and putValue.
+   * Gives the action its accelerator values and registers it in the ActionMap. The action is also
+   * remembered under its command ID, so its values follow later rebinding; another action set up
+   * with the same ID takes its place, as it does in the ActionMap. IdeAction instances use their
+   * own command ID; other actions use cmdID.
    */
   protected void setupAcceleratorToolTip(ToggleAction action, int cmdID) {
     final KeyStrokeOptions opts = Ide.getSettings().getKeyStrokeOptions();
     final KeyStrokeContext ctx = getKeyStrokeContext();
     
     KeyStrokeMap keyMap = opts.getLocalKeyMap(ctx);
-    // Returning here also skips the ActionMap registration at the end.
-    if (keyMap == null)
-      return;
-    
-    List list =
-      (action instanceof IdeAction) ? keyMap.getKeyStrokesFor(((IdeAction)action).getCommandId())
-                                    : // IdeAction
-      keyMap.getKeyStrokesFor(cmdID); // ToggleAction
-    
-    if ((list != null) && (list.size() > 0)) {
-      KeyStrokes strokes = (KeyStrokes)list.get(0);
-      StringBuffer sb = new StringBuffer(20);
-      
-      sb.append(" ("); //$NON-NLS-1$
-      
-      for (int i = 0; i < strokes.getLength(); i++) {
-        KeyStroke stroke = strokes.getKeyStroke(i);
-        
-        if (stroke != null) {
-          String modifier = KeyEvent.getKeyModifiersText(stroke.getModifiers());
-          if (modifier != null && modifier.length() > 0) {
-            sb.append(modifier);
-            sb.append("+"); //$NON-NLS-1$
-          }
-          
-          sb.append(KeyEvent.getKeyText(stroke.getKeyCode()));
-          
-          if (action instanceof IdeAction)
-            ((IdeAction)action).putValueDirectly(
-                                                 "AcceleratorKey", stroke); // IdeAction
-          else
-            action.putValue(
-                            "AcceleratorKey", stroke); // ToggleAction
-        }
-      }
-      
-      sb.append(")"); //$NON-NLS-1$
-      
-      if (action instanceof IdeAction)
-        ((IdeAction)action).putValueDirectly(
-                                             "last-tooltip-suffix", sb.toString()); // IdeAction
-      else
-        action.putValue(
-                        "last-tooltip-suffix", sb.toString()); // ToggleAction
-    }
-    
-    // The action is registered under its command ID even when no keystroke is bound to it.
-    if (action instanceof IdeAction) {
-      this.getActionMap().put(((IdeAction)action).getCommandId(), action);
-    } else {
-      this.getActionMap().put(cmdID, action);
-    }
+    int id = (action instanceof IdeAction) ? ((IdeAction)action).getCommandId() : cmdID;
+    
+    // The entry is kept when the same action is set up again, so its bound flag is not lost.
+    ToolBarAccelerator accelerator = toolBarAccelerators.get(id);
+    if (accelerator == null || accelerator.action != action) {
+      accelerator = new ToolBarAccelerator(action, id);
+      toolBarAccelerators.put(id, accelerator);
+    }
+    applyAccelerator(accelerator, keyMap);
+    
+    // The action is registered under its command ID even when there is no key map or no keystroke
+    // is bound to it, so a binding that appears later can reach it.
+    this.getActionMap().put(id, action);
   }
   
   /* Accelerators support */
   private boolean updatingKeyMap = false;
+  
+  /**
+   * Actions passed to setupAcceleratorToolTip, by command ID.
+   */
+  private final Map<Integer, ToolBarAccelerator> toolBarAccelerators =
+    new LinkedHashMap<Integer, ToolBarAccelerator>();
+  
+  /**
+   * An action whose accelerator values follow the key map. The bound flag is true while the action
+   * holds values written by this panel.
+   */
+  private static final class ToolBarAccelerator {
+    private final ToggleAction action;
+    private final int cmdID;
+    private boolean bound = false;
+    
+    private ToolBarAccelerator(ToggleAction action, int cmdID) {
+      this.action = action;
+      this.cmdID = cmdID;
+    }
+  }
   
   private ChangeListener myKeystrokeChangeListener;
   static {
@@ -512,11 +513,47 @@
   
   private void updateKeyMap(final KeyStrokeOptions opts) {
     updateKeyMap(this, opts);
+    
+    KeyStrokeMap keyMap = opts.getLocalKeyMap(getKeyStrokeContext());
+    for (ToolBarAccelerator accelerator : toolBarAccelerators.values())
+      applyAccelerator(accelerator, keyMap);
+  }
+  
+  /**
+   * Writes the current binding to "AcceleratorKey" and "last-tooltip-suffix"; for a chord the last
+   * stroke is the key. Without a binding, values written earlier are cleared, and an action that
+   * was never bound is left alone.
+   */
+  private static void applyAccelerator(ToolBarAccelerator accelerator, KeyStrokeMap keyMap) {
+    KeyStrokes strokes = findKeyStrokes(keyMap, accelerator.cmdID);
+    if (strokes == null && !accelerator.bound)
+      return;
+    
+    KeyStroke lastStroke = null;
+    if (strokes != null) {
+      for (int i = 0; i < strokes.getLength(); i++) {
+        if (strokes.getKeyStroke(i) != null)
+          lastStroke = strokes.getKeyStroke(i);
+      }
+    }
+    
+    putActionValue(accelerator.action, "AcceleratorKey", lastStroke); //$NON-NLS-1$
+    putActionValue(accelerator.action, "last-tooltip-suffix", //$NON-NLS-1$
+                   (strokes == null) ? null : describeKeyStrokes(strokes));
+    accelerator.bound = (strokes != null);
+  }
+  
+  private static void putActionValue(ToggleAction action, String key, Object value) {
+    if (action instanceof IdeAction)
+      ((IdeAction)action).putValueDirectly(key, value);
+    else
+      action.putValue(key, value);
   }
   
   /**
    * Removing before adding keeps a single registration, whether the constructor already added the
-   * listener or the panel is reattached. The map is refreshed to pick up bindings changed while
+   * listener or the panel is reattached. The map and the actions' accelerator values are
+   * refreshed to pick up bindings changed while
    * detached.
    */
   @Override
